`toIso2` only understands bare three-letter codes. Anything else, including a code already in the app's own form such as "zh-CN" or a locale tag such as "rus-RU", silently becomes English, so the user gets the wrong language. It should also accept the app's own codes and locale tags with a script or region, and choose the right Chinese variant from the tag. Three-letter codes, including "zho", must keep their present results, and unknown languages must still give English.

At present `toIso2` lowercases its receiver, looks the whole string up in `Language.mapIso3toIso2`, and returns `ISO2.ENGLISH` when nothing matches. The function therefore treats "I do not know this language" and "this is not written as a bare three-letter code" as the same case. The second case is easy to hit, because locale tags usually carry a two-letter language and often a region. The result is a valid code for the wrong language, so a caller has no sign that anything went wrong.

Two inputs show this. "rus-RU" becomes "rus-ru", which is not a three-letter key, so the result is `ISO2.ENGLISH` even though "rus" alone gives "ru". "zh-CN" is a code the app itself uses, yet it becomes "zh-cn", misses the map and also ends up as English. With the new lines, "rus-RU" misses as a whole tag, is split into "rus" and "ru", and the language part gives "ru". "zh-CN" matches a key of `languageNames` when case is ignored, and comes back as "zh-CN" with its proper casing.

The list of codes the app supports already exists as the keys of `languageNames`, so I derive the second lookup from it instead of writing another table that has to be kept in step. The keys are mixed case, at least for the regional Chinese codes, so `iso2ByLowercase` maps each lowercase form back to the original constant. It has to be declared after `languageNames`, because top-level properties in a file initialise in textual order. This makes `toIso2` depend on that map, which the comment on `languageNames` should say.

The order of the lookups matters. The whole tag is tried first, and `mapIso3toIso2` comes before the app's own codes, so every three-letter code that resolves today resolves to the same value, and "zho" still gives "zh-TW". Only after a miss do I split the tag. Underscores are turned into hyphens beforehand, so "rus_RU" behaves like "rus-RU".

Chinese needs its own branch, because dropping the subtags would lose the one piece of information that separates the two variants. The script is checked before the region: "zh-Hans-HK" is Simplified text for a Hong Kong reader and must give `ISO2.CHINESE_SIMPLIFIED`, although the region alone would suggest Traditional. Without a script, "cn" and "sg" mean Simplified, and everything else, including a bare "zh", falls to Traditional, in line with what "zho" gives. For other languages the region is simply ignored.

Some input still ends in English on purpose: an empty string, an unknown language, and aliases that neither map holds. I do not add aliases here, since that is a question of which languages the app supports. Tests should pin "RUS" and "rus" to "ru", "zho" to "zh-TW", "zh-CN" in any casing to "zh-CN", "rus_RU" to "ru", "zh-Hans-HK" to Simplified, "zh-Hant-CN" to Traditional, and an unknown code to `ISO2.ENGLISH`. A loop asserting that each key of `languageNames` maps to itself would also be worthwhile, provided no key doubles as a key of `mapIso3toIso2`, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Maps two-letter language codes to display-name string resources, and turns a three-letter code
- * into the app's two-letter form.
+ * Maps two-letter language codes to display-name string resources, and turns a three-letter code,
+ * one of the app's own codes or a locale tag into the app's two-letter form.
  */
 package com.evvetra.schedule.legacy.language
 
@@ -10,6 +10,7 @@
 /**
  * Keyed by the ISO2 constants, including both regional Chinese codes and the PINYIN code.
  * getLanguageName falls back to R.string.language_default for any code missing here.
+ * Apart from Chinese, toIso2 recognises a two-letter code only if it is a key here.
  */
 val languageNames = mapOf(
         ISO2.CHICHEWA to R.string.language_chichewa,
@@ -47,11 +48,33 @@
         ISO2.UKRAINIAN to R.string.language_ukrainian
 )
 
+/** The keys of languageNames by lowercase form, because codes such as "zh-TW" are mixed case. */
+private val iso2ByLowercase = languageNames.keys.associateBy { it.lowercase() }
+
+/** Expects lowercase subtags. The script decides before the region: "zh-Hans-HK" is Simplified. */
+private fun chineseIso2(subtags: List<String>): String = when {
+    "hans" in subtags -> ISO2.CHINESE_SIMPLIFIED
+    "hant" in subtags -> ISO2.CHINESE_TRADITIONAL
+    "cn" in subtags || "sg" in subtags -> ISO2.CHINESE_SIMPLIFIED
+    else -> ISO2.CHINESE_TRADITIONAL
+}
+
 /**
  * Lowercases the input first, because every key of mapIso3toIso2 is lowercase: "RUS" and "rus"
- * both give "ru". A code absent from the map yields ISO2.ENGLISH rather than null. "zho" always
- * gives "zh-TW", never "zh-CN".
+ * both give "ru". The app's own codes are accepted too, and so are locale tags with "-" or "_":
+ * "rus-RU" gives "ru". An unknown language yields ISO2.ENGLISH rather than null. "zho" without
+ * a script or region always gives "zh-TW", never "zh-CN".
  */
 fun String.toIso2(): String {
-    return Language.mapIso3toIso2[this.lowercase()] ?: ISO2.ENGLISH
+    val tag = this.lowercase().replace('_', '-')
+    val exact = Language.mapIso3toIso2[tag] ?: iso2ByLowercase[tag]
+    if (exact != null) {
+        return exact
+    }
+    val subtags = tag.split('-')
+    val language = subtags.first()
+    if (language == "zh" || language == "zho") {
+        return chineseIso2(subtags.drop(1))
+    }
+    return Language.mapIso3toIso2[language] ?: iso2ByLowercase[language] ?: ISO2.ENGLISH
 }
